Reading and writing hole versions depends on element numbers from 0 to 8 typed by hand again and again, and eight of the nine elements are ints, so a mix-up would go unnoticed. Reading also records which elements were present, then uses that record only to choose between a value and a default the value already equals. Please make each element's position clear and stated once for reading, writing and the child serializers, and drop the redundant presence tracking. Descriptor order, accepted input, written output, defaults and errors must all stay exactly as they are.

The class turns a HoleVersionDbEntity into a nine-element structure and back. Eight elements are ints and the ninth, teeColourHex, is a nullable string. Two things make it harder to maintain than that job warrants: the element positions are bare literals everywhere, and deserialize carries a presence mask that never changes a result.

I start with the mask. On the indexed path every int local is set to 0 before the loop, and teeColourHex starts as null. Each case then stores its value and sets one bit. After the structure is closed, each bit is tested: a clear bit passes 0 or null to the setter, a set bit passes the local. But a clear bit means the case never ran, so the local still holds 0 or null. Both arms of every test therefore hand the setter the same value whenever the bit is clear.

The sequential path makes the mask even less useful. It reads all nine elements and then sets the mask to 511, which has all nine bits on, so the default arm cannot be reached from there. Between the two paths there is no input for which the mask decides anything. What it does cost is a bit literal in each case, a matching literal in each test, and a six-line block for each int field, all of which have to agree.

Take an indexed input that holds only par 4 and yards 380. Today the loop stores 4 and 380 and leaves the mask at 0x8 | 0x40, which is 0x48. The checks for 0x8 and 0x40 then pass 4 and 380 to setPar and setYards, and the other seven checks pass 0 or null. Without the mask, par is 4, yards is 380, the other six ints are still 0 and teeColourHex is still null, so the nine setter calls receive exactly the same arguments.

The awkward inputs are an explicit zero and an explicit null. If par arrives as 0, today the bit 0x8 is set and setPar receives the local, which is 0; afterwards setPar receives that same 0. If teeColourHex arrives as null, bit 0x100 is set and the setter gets null, which is also what it gets when the element is absent. The existing comment already says the entity cannot tell those two cases apart. That remains true, and I only need to reword it so it no longer speaks of a bit.

A repeated element is worth a thought too. If an index comes up twice, the case runs twice and the later value overwrites the earlier one in the local; setting the same bit again does nothing. For the string, the current teeColourHex is passed in as the previous value, and I keep that argument. Dropping the mask changes neither behaviour.

The second problem is the numbering. The position of yards, for instance, appears as the literal 6 in the child serializer array, in the sequential read, in the case label, in the read inside that case and in the encode call, and as 0x40 in the mask. Since the first eight elements are all ints, swapping two of those numbers compiles cleanly and simply moves one value into another field. Nothing in the types would catch it.

So I want one named position per element, held as private int constants next to the descriptor field, plus one for the total of nine. The read, write and child serializer code then refers to the name. They have to be compile-time constants because they also serve as case labels, and a static final int initialised with a literal qualifies. That also means they are usable inside the static initialiser that builds the descriptor, with no ordering concern around INSTANCE. As a small bonus, if two of them ever get the same value, the switch stops compiling.

One place cannot take a name. The addElement calls pass only an element name and a boolean, so the position there comes from the order of the calls. I leave those calls alone and state the requirement in the comment above the constants and in the header. Rewriting them as a loop over an array of names would only move the same ordering rule somewhere else, so I do not think it earns its keep.

I considered keeping the mask and deriving each bit by shifting one by the named position. That would fix the numbering while preserving a mechanism that decides nothing, and it would keep the long run of paired branches. I also considered decoding straight into the entity. That would create the entity before endStructure is called, while the present code deliberately closes the structure first so that a failure there returns no entity. Keeping the locals keeps that order.

Another option is to pass the locals to the HoleVersionDbEntity constructor instead of starting from zeros and calling setters. It would be shorter, but it relies on the order of eight int parameters, which is the very kind of silent positional dependency I am trying to reduce. The setters name their field, so I keep the blank entity and call each setter once. Whatever a setter does, it is still called once per field, in the same order, with the same value.

On the writing side only the index argument changes form. An entity whose par is 4 and whose other fields are 0 or null, with shouldEncodeElementDefault returning false, today leads to encodeIntElement with 3, 4 and the descriptor, and nothing else between opening and closing the structure. Afterwards the first argument is the named position for par, whose value is 3, so the call is identical. The conditions that skip zeros and null stay as they are, and an empty teeColourHex is still written.

Several comments describe the mask and would become false: the header, the remark about 511 before the sequential branch, the worked example before the loop, and the two notes around building the entity. I rewrite each to say that an absent element keeps the zero or null its local starts with. The companion returns the INSTANCE of this serializer, and neither that field nor any method signature moves, so that keeps compiling and behaving as before.

A test should pin the mapping rather than the constants. I would check that the descriptor reports nine elements in the present name order, then decode an entity whose eight ints are all different, once through a sequential decoder and once through an indexed one with the elements out of order, and compare every getter. The distinct values matter, since equal ones would hide a swap. Separate cases should cover the input with only par 4 and yards 380, an explicit null for teeColourHex, and an encode that records the index passed for each value.

@@ -1,11 +1,11 @@
 /*
  * Converts HoleVersionDbEntity to and from a nine-element structure: eight ints, holeVersionId
  * through standardScratchScore, then a nullable string teeColourHex, every element declared
- * optional. deserialize collects present elements into locals with a nine-bit presence mask. It
- * then creates an entity from zeros and null and sets each field through its setter, using zero or
- * null where the bit is clear. serialize writes through a StructureEncoder and omits zero ints and
- * a null teeColourHex unless shouldEncodeElementDefault returns true. Element index i matches mask
- * bit 1 << i, childSerializers slot i and the encode call with index i.
+ * optional. deserialize collects elements into locals; one missing from the input leaves its local
+ * at zero or null. It then creates an entity from zeros and null and sets each field through its
+ * setter. serialize writes through a StructureEncoder and omits zero ints and a null teeColourHex
+ * unless shouldEncodeElementDefault returns true. The INDEX_ constants name the element positions
+ * for all of these, and the addElement calls must follow the same order.
  */
 package app.core.entity;
 
@@ -31,9 +31,22 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by childSerializers, deserialize and serialize. The addElement
+    // calls below carry no index, so they must stay in this order.
+    private static final int INDEX_HOLE_VERSION_ID = 0;
+    private static final int INDEX_HOLE_ID = 1;
+    private static final int INDEX_COLOUR_ID = 2;
+    private static final int INDEX_PAR = 3;
+    private static final int INDEX_SI = 4;
+    private static final int INDEX_SI2 = 5;
+    private static final int INDEX_YARDS = 6;
+    private static final int INDEX_STANDARD_SCRATCH_SCORE = 7;
+    private static final int INDEX_TEE_COLOUR_HEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor;
-        (serialDescriptor = new PluginGeneratedSerialDescriptor("com.symevan.shareddb.db.HoleVersionDbEntity", INSTANCE = new HoleVersionDbEntitySerializer(), 9)).addElement("holeVersionId", true);
+        (serialDescriptor = new PluginGeneratedSerialDescriptor("com.symevan.shareddb.db.HoleVersionDbEntity", INSTANCE = new HoleVersionDbEntitySerializer(), ELEMENT_COUNT)).addElement("holeVersionId", true);
         serialDescriptor.addElement("holeId", true);
         serialDescriptor.addElement("colourId", true);
         serialDescriptor.addElement("par", true);
@@ -50,16 +63,16 @@
         // Only teeColourHex, in slot 8, gets a nullable wrapper, matching its nullable decode and
         // encode calls. Slots 0 to 7 must stay in descriptor order.
         final KSerializer nullableString = SerializerUtils.nullable(StringSerializer.INSTANCE);
-        final KSerializer[] array = new KSerializer[9];
-        array[0] = IntSerializer.INSTANCE;
-        array[1] = IntSerializer.INSTANCE;
-        array[2] = IntSerializer.INSTANCE;
-        array[3] = IntSerializer.INSTANCE;
-        array[4] = IntSerializer.INSTANCE;
-        array[5] = IntSerializer.INSTANCE;
-        array[6] = IntSerializer.INSTANCE;
-        array[7] = IntSerializer.INSTANCE;
-        array[8] = nullableString;
+        final KSerializer[] array = new KSerializer[ELEMENT_COUNT];
+        array[INDEX_HOLE_VERSION_ID] = IntSerializer.INSTANCE;
+        array[INDEX_HOLE_ID] = IntSerializer.INSTANCE;
+        array[INDEX_COLOUR_ID] = IntSerializer.INSTANCE;
+        array[INDEX_PAR] = IntSerializer.INSTANCE;
+        array[INDEX_SI] = IntSerializer.INSTANCE;
+        array[INDEX_SI2] = IntSerializer.INSTANCE;
+        array[INDEX_YARDS] = IntSerializer.INSTANCE;
+        array[INDEX_STANDARD_SCRATCH_SCORE] = IntSerializer.INSTANCE;
+        array[INDEX_TEE_COLOUR_HEX] = nullableString;
         return array;
     }
 
@@ -69,7 +82,6 @@
         // The StructureDecoder obtained here is the one closed with endStructure after all
         // elements are read.
         final StructureDecoder composite = decoder.a(descriptor);
-        int mask = 0;
         String teeColourHex = null;
         int holeVersionId;
         int holeId;
@@ -80,19 +92,18 @@
         int yards;
         int standardScratchScore;
         // Sequential formats supply all nine elements in index order, so each one is read
-        // directly. Mask 511 (2^9 - 1, bits 0x1 through 0x100) marks all of them present.
+        // directly and no default is needed.
         if (composite.decodeSequentially()) {
-            holeVersionId = composite.decodeIntElement(descriptor, 0);
-            holeId = composite.decodeIntElement(descriptor, 1);
-            colourId = composite.decodeIntElement(descriptor, 2);
-            par = composite.decodeIntElement(descriptor, 3);
-            si = composite.decodeIntElement(descriptor, 4);
-            si2 = composite.decodeIntElement(descriptor, 5);
-            yards = composite.decodeIntElement(descriptor, 6);
-            standardScratchScore = composite.decodeIntElement(descriptor, 7);
+            holeVersionId = composite.decodeIntElement(descriptor, INDEX_HOLE_VERSION_ID);
+            holeId = composite.decodeIntElement(descriptor, INDEX_HOLE_ID);
+            colourId = composite.decodeIntElement(descriptor, INDEX_COLOUR_ID);
+            par = composite.decodeIntElement(descriptor, INDEX_PAR);
+            si = composite.decodeIntElement(descriptor, INDEX_SI);
+            si2 = composite.decodeIntElement(descriptor, INDEX_SI2);
+            yards = composite.decodeIntElement(descriptor, INDEX_YARDS);
+            standardScratchScore = composite.decodeIntElement(descriptor, INDEX_STANDARD_SCRATCH_SCORE);
             // null is passed as the previous value, since nothing has been read yet for index 8.
-            teeColourHex = (String)composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
-            mask = 511;
+            teeColourHex = (String)composite.decodeNullableSerializableElement(descriptor, INDEX_TEE_COLOUR_HEX, StringSerializer.INSTANCE, null);
         }
         else {
             boolean running = true;
@@ -104,9 +115,9 @@
             si = 0;
             colourId = 0;
             holeId = 0;
-            // On this path, each case stores its element and sets bit 1 << index until
-            // decodeElementIndex returns -1. For input holding only par 4 and yards 380, the mask
-            // ends as 0x8 | 0x40 = 0x48, and every other field stays 0 or null.
+            // On this path, each case stores its element until decodeElementIndex returns -1. An
+            // absent element keeps the zero or null its local starts with, so input holding only
+            // par 4 and yards 380 leaves every other field at 0 or null.
             while (running) {
                 final int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -114,51 +125,42 @@
                         running = false;
                         continue;
                     }
-                    case 0: {
-                        holeVersionId = composite.decodeIntElement(descriptor, 0);
-                        mask |= 0x1;
-                        continue;
-                    }
-                    case 1: {
-                        holeId = composite.decodeIntElement(descriptor, 1);
-                        mask |= 0x2;
-                        continue;
-                    }
-                    case 2: {
-                        colourId = composite.decodeIntElement(descriptor, 2);
-                        mask |= 0x4;
-                        continue;
-                    }
-                    case 3: {
-                        par = composite.decodeIntElement(descriptor, 3);
-                        mask |= 0x8;
-                        continue;
-                    }
-                    case 4: {
-                        si = composite.decodeIntElement(descriptor, 4);
-                        mask |= 0x10;
-                        continue;
-                    }
-                    case 5: {
-                        si2 = composite.decodeIntElement(descriptor, 5);
-                        mask |= 0x20;
-                        continue;
-                    }
-                    case 6: {
-                        yards = composite.decodeIntElement(descriptor, 6);
-                        mask |= 0x40;
-                        continue;
-                    }
-                    case 7: {
-                        standardScratchScore = composite.decodeIntElement(descriptor, 7);
-                        mask |= 0x80;
-                        continue;
-                    }
-                    case 8: {
+                    case INDEX_HOLE_VERSION_ID: {
+                        holeVersionId = composite.decodeIntElement(descriptor, INDEX_HOLE_VERSION_ID);
+                        continue;
+                    }
+                    case INDEX_HOLE_ID: {
+                        holeId = composite.decodeIntElement(descriptor, INDEX_HOLE_ID);
+                        continue;
+                    }
+                    case INDEX_COLOUR_ID: {
+                        colourId = composite.decodeIntElement(descriptor, INDEX_COLOUR_ID);
+                        continue;
+                    }
+                    case INDEX_PAR: {
+                        par = composite.decodeIntElement(descriptor, INDEX_PAR);
+                        continue;
+                    }
+                    case INDEX_SI: {
+                        si = composite.decodeIntElement(descriptor, INDEX_SI);
+                        continue;
+                    }
+                    case INDEX_SI2: {
+                        si2 = composite.decodeIntElement(descriptor, INDEX_SI2);
+                        continue;
+                    }
+                    case INDEX_YARDS: {
+                        yards = composite.decodeIntElement(descriptor, INDEX_YARDS);
+                        continue;
+                    }
+                    case INDEX_STANDARD_SCRATCH_SCORE: {
+                        standardScratchScore = composite.decodeIntElement(descriptor, INDEX_STANDARD_SCRATCH_SCORE);
+                        continue;
+                    }
+                    case INDEX_TEE_COLOUR_HEX: {
                         // The current teeColourHex is passed as the previous value, so a second
                         // occurrence of index 8 is decoded with the first one's result at hand.
-                        teeColourHex = (String)composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, teeColourHex);
-                        mask |= 0x100;
+                        teeColourHex = (String)composite.decodeNullableSerializableElement(descriptor, INDEX_TEE_COLOUR_HEX, StringSerializer.INSTANCE, teeColourHex);
                         continue;
                     }
                     default: {
@@ -172,62 +174,18 @@
         // The structure is closed before the entity is built; if endStructure throws, no entity is
         // returned.
         composite.endStructure(descriptor);
-        // Fields whose bit is missing from the mask get their default value.
+        // Locals of absent elements still hold zero or null, which are the defaults.
         final HoleVersionDbEntity entity = new HoleVersionDbEntity(0, 0, 0, 0, 0, 0, 0, 0, null);
-        if ((mask & 0x1) == 0) {
-            entity.setHoleVersionId(0);
-        }
-        else {
-            entity.setHoleVersionId(holeVersionId);
-        }
-        if ((mask & 0x2) == 0) {
-            entity.setHoleId(0);
-        }
-        else {
-            entity.setHoleId(holeId);
-        }
-        if ((mask & 0x4) == 0) {
-            entity.setColourId(0);
-        }
-        else {
-            entity.setColourId(colourId);
-        }
-        if ((mask & 0x8) == 0) {
-            entity.setPar(0);
-        }
-        else {
-            entity.setPar(par);
-        }
-        if ((mask & 0x10) == 0) {
-            entity.setSi(0);
-        }
-        else {
-            entity.setSi(si);
-        }
-        if ((mask & 0x20) == 0) {
-            entity.setSi2(0);
-        }
-        else {
-            entity.setSi2(si2);
-        }
-        if ((mask & 0x40) == 0) {
-            entity.setYards(0);
-        }
-        else {
-            entity.setYards(yards);
-        }
-        if ((mask & 0x80) == 0) {
-            entity.setStandardScratchScore(0);
-        }
-        else {
-            entity.setStandardScratchScore(standardScratchScore);
-        }
-        // A clear bit and an explicit null in the input both leave teeColourHex null, so the
+        entity.setHoleVersionId(holeVersionId);
+        entity.setHoleId(holeId);
+        entity.setColourId(colourId);
+        entity.setPar(par);
+        entity.setSi(si);
+        entity.setSi2(si2);
+        entity.setYards(yards);
+        entity.setStandardScratchScore(standardScratchScore);
+        // An absent element and an explicit null in the input both leave teeColourHex null, so the
         // resulting entity cannot tell the two cases apart.
-        if ((mask & 0x100) == 0) {
-            entity.setTeeColourHex(null);
-            return entity;
-        }
         entity.setTeeColourHex(teeColourHex);
         return entity;
     }
@@ -247,33 +205,33 @@
         // This differs from the descriptor-first encodeNullableSerializableElement call below.
         // shouldEncodeElementDefault receives only the descriptor, with no element index.
         if (composite.shouldEncodeElementDefault(descriptor) || holeVersionDbEntity.getHoleVersionId() != 0) {
-            composite.encodeIntElement(0, holeVersionDbEntity.getHoleVersionId(), descriptor);
+            composite.encodeIntElement(INDEX_HOLE_VERSION_ID, holeVersionDbEntity.getHoleVersionId(), descriptor);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || holeVersionDbEntity.getHoleId() != 0) {
-            composite.encodeIntElement(1, holeVersionDbEntity.getHoleId(), descriptor);
+            composite.encodeIntElement(INDEX_HOLE_ID, holeVersionDbEntity.getHoleId(), descriptor);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || holeVersionDbEntity.getColourId() != 0) {
-            composite.encodeIntElement(2, holeVersionDbEntity.getColourId(), descriptor);
+            composite.encodeIntElement(INDEX_COLOUR_ID, holeVersionDbEntity.getColourId(), descriptor);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || holeVersionDbEntity.getPar() != 0) {
-            composite.encodeIntElement(3, holeVersionDbEntity.getPar(), descriptor);
+            composite.encodeIntElement(INDEX_PAR, holeVersionDbEntity.getPar(), descriptor);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || holeVersionDbEntity.getSi() != 0) {
-            composite.encodeIntElement(4, holeVersionDbEntity.getSi(), descriptor);
+            composite.encodeIntElement(INDEX_SI, holeVersionDbEntity.getSi(), descriptor);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || holeVersionDbEntity.getSi2() != 0) {
-            composite.encodeIntElement(5, holeVersionDbEntity.getSi2(), descriptor);
+            composite.encodeIntElement(INDEX_SI2, holeVersionDbEntity.getSi2(), descriptor);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || holeVersionDbEntity.getYards() != 0) {
-            composite.encodeIntElement(6, holeVersionDbEntity.getYards(), descriptor);
+            composite.encodeIntElement(INDEX_YARDS, holeVersionDbEntity.getYards(), descriptor);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || holeVersionDbEntity.getStandardScratchScore() != 0) {
-            composite.encodeIntElement(7, holeVersionDbEntity.getStandardScratchScore(), descriptor);
+            composite.encodeIntElement(INDEX_STANDARD_SCRATCH_SCORE, holeVersionDbEntity.getStandardScratchScore(), descriptor);
         }
         // Only null is skipped, so an empty teeColourHex string is still encoded; a skipped value
         // decodes back to null.
         if (composite.shouldEncodeElementDefault(descriptor) || holeVersionDbEntity.getTeeColourHex() != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, holeVersionDbEntity.getTeeColourHex());
+            composite.encodeNullableSerializableElement(descriptor, INDEX_TEE_COLOUR_HEX, StringSerializer.INSTANCE, holeVersionDbEntity.getTeeColourHex());
         }
         composite.endStructure(descriptor);
     }
